The binding for the activity_text_six11 layout only hands out its message TextView as a raw field. Every screen that uses it has to set the text itself and decide on its own whether an empty message should still take up room. This leads to blank message rows or to copies of the same show/hide logic. The binding should offer one way to show a message, from text or from a string resource, that hides the view when there is nothing to say. It should also offer a way to clear the message and to ask whether one is showing. The public field must keep working as it does today.

Today the class does one thing. It inflates activity_text_six11 or takes an already inflated view. bind then looks up the TextView by R.id.activity_text_six11_message_view and exposes it as the public final field messageView. Once a caller has the binding, it does nothing more. Anything the screen wants to do with the message goes through messageView directly, so every caller has to call setText itself and handle the empty case itself.

That empty case is the gap. A message row is only useful when it has text. If a caller passes an empty string or null to setText, the TextView keeps its visibility and stays in the LinearLayout. Depending on the layout's padding and minimum height, which I have not checked, it probably leaves a blank strip. Each caller would have to write the same two lines, setText and then setVisibility based on emptiness. That is the kind of thing the binding, which owns this one view, is the natural place for.

So I want a small API on the binding itself. setMessage(CharSequence) sets the text and makes the view VISIBLE when the text is non-empty and GONE when it is null or empty. The check uses TextUtils.isEmpty so that both null and "" count as nothing to show. setMessage(int) takes a string resource and resolves it through rootView.getResources().getText, so styled resource text survives, and then goes through the same path. clearMessage() is just setMessage(null). hasMessage() reports whether the view is visible and holds non-empty text. I use GONE rather than INVISIBLE because the aim is to give the space back to the LinearLayout, not to keep an empty gap.

I considered taking the message as a parameter of inflate or bind instead. That would multiply the static overloads and only cover the first message, while screens probably change the message over their lifetime. Instance methods cover both uses. I also considered making messageView private behind the new methods. But it is a public field that other code may rely on, so it stays exactly as it is. The new methods sit beside it, and callers who prefer the raw TextView see no difference.

Some examples. With a freshly bound view, a call of setMessage("Parcel delivered") sets that text and leaves the view VISIBLE, and hasMessage() returns true. A later setMessage("") sets the text to empty and turns the view GONE, and hasMessage() returns false. Under the present code the only equivalent is messageView.setText(""), which empties the text but leaves the view's visibility untouched. setMessage(null) behaves like the empty string, because TextView.setText(null) stores an empty text and TextUtils.isEmpty(null) is true. A later non-empty message makes the view visible again, since visibility is recomputed on every call rather than only ever being switched off.

There are a few edge cases. setMessage(int) with 0 or an unknown id throws Resources.NotFoundException from getText, the same as the platform would. I leave that as it is rather than guessing a fallback. Java overload resolution keeps the two setMessage forms apart: a string literal picks the CharSequence version and an R.string constant picks the int one. That is why the int parameter carries @StringRes, so lint flags a layout or id constant passed by mistake. hasMessage checks both visibility and text. That way a caller who set text directly through messageView but hid the view by hand is not told a message is showing.

Beyond the new methods, the file needs imports for android.text.TextUtils and androidx.annotation.StringRes. androidx.annotation is already used for NonNull and Nullable, so no new dependency is involved. The header comment currently says the message view is reached through a field, so it should mention that the message can also be set and hidden through the binding. Nothing in inflate or bind changes, so inflation, the missing-view error text and the LinearLayout cast behave as before.

A test should bind the layout and check four things. First, a non-empty message gives VISIBLE with the given text. Second, empty and null both give GONE and hasMessage() false. Third, a following non-empty message restores VISIBLE. Fourth, setMessage with a string resource shows the resolved text.

@@ -1,10 +1,12 @@
 /*
  * Wraps the activity_text_six11 layout, a LinearLayout root with one TextView, so its message view
- * is reached through a field. Inflation always ends in bind, which looks that view up by id and
- * constructs the binding. bind also accepts a view that was already inflated.
+ * is reached through a field. The message can also be set through the binding, which hides the
+ * view while there is no text to show. Inflation always ends in bind, which looks that view up by
+ * id and constructs the binding. bind also accepts a view that was already inflated.
  */
 package com.zenvetor.checkofexpressdelivery.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -38,6 +41,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the message view. A null or empty message hides the view instead, so
+   * the layout does not keep an empty row for it.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    messageView.setText(message);
+    messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource in the message view, resolved against the root's resources.
+   */
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * Empties and hides the message view.
+   */
+  public void clearMessage() {
+    setMessage(null);
+  }
+
+  /**
+   * Returns whether the message view is visible and holds a non-empty message.
+   */
+  public boolean hasMessage() {
+    return messageView.getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(messageView.getText());
   }
 
   @NonNull
